When an update download goes wrong, the user is never told. A dropped connection only reaches the log, so the notification and button freeze at the last percentage and a partial file stays behind. A server error page is saved and handed to the installer. Without a declared length the percentage turns negative, and a finished download leaves its progress bar in place.

Please make every download end visibly as failed or complete, with completion reopening the installer on tap. Show received size when the total is unknown, keep updates at a modest rate, and let a new download replace a running one.

The download has one path that works and several that end in silence. Both onFailure and the catch block in onResponse do nothing but write to the log through LogUtils. Whatever the notification and the button showed last is what they keep showing. If the connection drops when 512 KB of a 2 MB file has arrived, the last value passed to changeNotifacation is 25, and the user looks at 25% with no hint that nothing is coming. If the request fails before any response, no progress is published at all, so a tap seems to have had no effect.

The response status is not examined either. onResponse takes the body stream and the content length and starts writing, whatever the server answered. Take a 404 with an error page of 1000 bytes: if one read returns it all, the percentage is 1000 over 1000, so 100 is published, and install receives a file holding the page. The package installer then has to complain about something that was never an APK. A non-2xx answer should count as a failed download.

The percentage has a gap of its own. OkHttp returns -1 from contentLength when the server declares none. The request for identity encoding keeps the length meaningful when there is one, but it cannot force the server to send it. With a first read of 2048 bytes, the present expression gives 2048 divided by -1 times 100, which is -204800, and that number goes into both the notification text and the label. Under the new branch the same read shows an indeterminate bar and 0.0MB, and after 3 MB the text reads 3.0MB. That is less informative than a percentage but true.

The update rate matters more once the last message carries meaning. Today each read of at most 2048 bytes rebuilds and posts the notification, so a 2 MB file causes at least 1024 posts. Android limits how fast an app may update a notification and drops the excess. If I only add a final message after such a burst, that message may be the one dropped. So throttling belongs to this work and is not a separate optimisation.

I publish when the percentage has changed and 500 ms have passed since the previous post, with 100 as the exception that always goes through. A download lasting three seconds then makes around seven posts. Checking only for a changed percentage is simpler, but a small file on a fast link could still produce a hundred posts within a second. I keep the check in the read loop, so the public changeNotifacation still posts every time it is called. SystemClock.elapsedRealtime is the right clock because it does not move when the user changes the time.

For the messages, I want one private method that fills whichever builder belongs to the API level and posts under id 1. The present method repeats the same steps in both branches, and adding received size, failure and completion there would multiply that. All four states can share one path, and changeNotifacation keeps its signature, its texts and its 100-step bar. Because every state uses the same id, the outcome replaces the progress and does not sit beside it.

The helper has to set the whole changing state on each post, not only the text and bar. A builder may serve a second download, and a tap action left from a completed one must not survive into the next progress display. So the content intent is set every time, null included, and auto-cancel follows whether the download is over. On the older builder I also turn ongoing off at the end. It is probably marked ongoing when it is set up, and a failure message that cannot be swiped away would be a nuisance.

Failure needs a little care about what counts as one. Once the body is written completely, install may still throw, for instance when no activity handles the intent. The file is good at that point, so deleting it and reporting a failed download would be wrong. A local flag set just before install separates the two cases: an exception before it deletes the file and shows the failure, while an exception after it is logged as today.

A status outside 2xx is turned into an IOException inside the existing try, after the stream has been obtained. That way the finally block closes the body, the catch block logs the status, and the failure is reported by the same code as a broken connection. Returning early from onResponse would need its own cleanup and its own report.

Overlapping downloads become a real problem once outcomes are shown. The callback reads the shared apkFile field, and nothing stops a second request while the first is running. Two calls would then take turns on the same notification, and one could report failure over the other's progress. I keep the current call and cancel it before starting the next, and each callback holds its own target file. A cancelled call stays quiet: it neither deletes the file nor posts a message, and it does not open the installer. Ignoring the second request is the alternative, but it may carry another address, and then the newer wish would be lost.

On completion the notification becomes a way back to the installer. Today the bar stays at 100 when the installer opens, and someone who dismisses the installer has only the relabelled button, if there is one. MainActivity and SettingActivity pass null for the label, so there the notification is the only trace. The direct start of the installer stays exactly as it is.

The tap action reuses the same intent with one difference. From Android 7.0 the code calls setFlags, which replaces the new-task flag added a line earlier. That is acceptable when an activity starts it, but a pending intent starts outside any activity and needs the flag. I therefore add it to a copy, so the existing launch does not change. The immutable flag exists only from API 23, so it is set conditionally.

The new texts are literals, like the existing button labels, since a string resource would have to be defined in another file. The failure label says that the download failed and offers it again, in the wording the button already uses after success. I also capture the text view before posting to the UI thread, so a label change queued for one screen cannot hit a null or different view set by a later initNotification.

Tests should use a local HTTP server and pin down the endings. A 404 must leave no file, show the failure and start no installer. A body cut off midway must do the same. A chunked response without a length must never show a negative number. A normal 2 MB download must post 100 once, then the completion text with a tap action. Starting a second download during the first must yield one installer launch and no failure message from the cancelled call. With a null label, all of these must run without touching a view.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK over HTTP into a folder on external storage, shows progress in a system
  * notification and optionally on a button label, then launches the package installer on the
- * finished file. Callers must call initNotification with an activity before download, because the
+ * finished file and leaves a notification that opens it again. A download that fails says so in
+ * both places and leaves no file behind; starting another one cancels the one still running.
+ * Callers must call initNotification with an activity before download, because the
  * progress and install steps use the context, notification manager and builders it sets up. The
  * download runs on OkHttp's background thread, so label changes are posted to the UI thread
  * through runOnUiThread. One lazily created instance holds this shared state across calls.
@@ -11,11 +13,13 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,7 +46,12 @@
      * first response if absent.
      */
     private static final String PATH = Environment.getExternalStorageDirectory().toString() + "/app";
+    /**
+     * Shortest time in milliseconds between two progress updates of one download.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
     private final OkHttpClient okHttpClient = new OkHttpClient();
+    private Call currentCall;
     private static UpdateApkUtil updateApkUtil;
     private File apkFile;
     private NotificationManager notificationManager;
@@ -73,10 +82,17 @@
         // Requests identity encoding so the body is not compressed, keeping contentLength equal to
         // the bytes read and the percentage meaningful.
         Request request = new Request.Builder().addHeader("Accept-Encoding", "identity").url(url).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        // Only the latest download may report, so one that is still running is cancelled.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final File target = apkFile;
+        currentCall = okHttpClient.newCall(request);
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.dTag("am", "onFailure" + e.getMessage());
+                showFailure(call, target);
             }
 
             @Override
@@ -85,6 +101,7 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                boolean downloaded = false;
                 //文件目录
                 File dir = new File(PATH);
                 if (!dir.exists()) {
@@ -92,25 +109,50 @@
                 }
                 try {
                     is = response.body().byteStream();
+                    // An error page is not an APK, so any status outside 2xx ends as a failure.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("HTTP " + response.code());
+                    }
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(apkFile);
+                    fos = new FileOutputStream(target);
                     long sum = 0;
+                    int lastProgress = -1;
+                    long lastPost = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // The percentage is bytes read so far over the declared length, e.g. 512
-                        // KB of 2 MB gives 25; the notification is rebuilt for every 2048-byte
-                        // chunk.
-                        int p1 = (int) ((sum * 1.0f / total) * 100);
-                        changeNotifacation(p1);
+                        // The system drops notification updates that come too fast, which could
+                        // swallow the final message, so progress is spaced out.
+                        long now = SystemClock.elapsedRealtime();
+                        boolean due = now - lastPost >= PROGRESS_INTERVAL;
+                        if (total > 0) {
+                            // The percentage is bytes read so far over the declared length, e.g.
+                            // 512 KB of 2 MB gives 25; 100 is always shown.
+                            int p1 = (int) ((sum * 1.0f / total) * 100);
+                            if (p1 != lastProgress && (due || p1 == 100)) {
+                                changeNotifacation(p1);
+                                lastProgress = p1;
+                                lastPost = now;
+                            }
+                        } else if (due) {
+                            showReceivedSize(sum);
+                            lastPost = now;
+                        }
                     }
                     fos.flush();
                     // Installing starts only after the whole body is written and flushed. Any
-                    // exception along the way is logged and skips installing, and the streams are
-                    // closed in finally.
-                    install(apkFile);
+                    // exception before that is logged and shown as a failed download; one from
+                    // installing is only logged, as the file is complete. The streams are closed
+                    // in finally.
+                    if (!call.isCanceled()) {
+                        downloaded = true;
+                        install(target);
+                    }
                 } catch (Exception e) {
                     LogUtils.dTag("am", "onFailure" + e.getMessage());
+                    if (!downloaded) {
+                        showFailure(call, target);
+                    }
                 } finally {
                     try {
                         if (is != null) is.close();
@@ -155,26 +197,67 @@
     }
 
     /**
+     * Shows a percentage in the notification and on the button label.
+     */
+    public void changeNotifacation(int progress) {
+        postNotification(String.format("%s%s%s%s",
+                context.getResources().getString(R.string.download_progress), ":", progress, "%"),
+                100, progress, false, null);
+        setLabel("下载中 (" + progress + "%)");
+    }
+
+    /**
+     * Stands in for the percentage when the server declares no length.
+     */
+    private void showReceivedSize(long received) {
+        String size = String.format("%.1fMB", received / 1024f / 1024f);
+        postNotification(String.format("%s%s%s",
+                context.getResources().getString(R.string.download_progress), ":", size),
+                0, 0, true, null);
+        setLabel("下载中 (" + size + ")");
+    }
+
+    /**
+     * Removes the partial file and reports the failure. A cancelled call stays silent, because a
+     * newer download owns the file and the notification by then.
+     */
+    private void showFailure(Call call, File target) {
+        if (call.isCanceled()) {
+            return;
+        }
+        target.delete();
+        postNotification("下载失败", 0, 0, false, null);
+        setLabel("下载失败，重新下载");
+    }
+
+    /**
      * Updates whichever builder initNotification created for this API level and reposts it under
-     * the fixed id 1, so each call replaces the previous progress notification rather than adding
-     * a new one.
-     */
-    public void changeNotifacation(int progress) {
+     * the fixed id 1, so each call replaces the previous notification rather than adding a new
+     * one. A notification without any bar marks the end of a download and can be dismissed.
+     */
+    private void postNotification(String text, int max, int progress, boolean indeterminate, PendingIntent tapIntent) {
+        boolean ended = max == 0 && !indeterminate;
         if (Build.VERSION.SDK_INT >= 26) {
-            builder2.setProgress(100, progress, false);
-            builder2.setContentText(String.format("%s%s%s%s",
-                    context.getResources().getString(R.string.download_progress), ":", progress, "%"));
+            builder2.setProgress(max, progress, indeterminate);
+            builder2.setContentText(text);
+            builder2.setContentIntent(tapIntent);
+            builder2.setAutoCancel(ended);
             notification = builder2.build();
-            notificationManager.notify(1, notification);
         } else {
-            builder.setProgress(100, progress, false);
-            builder.setContentText(String.format("%s%s%s%s",
-                    context.getResources().getString(R.string.download_progress), ":", progress, "%"));
+            builder.setProgress(max, progress, indeterminate);
+            builder.setContentText(text);
+            builder.setContentIntent(tapIntent);
+            builder.setAutoCancel(ended);
+            builder.setOngoing(!ended);
             notification = builder.build();
-            notificationManager.notify(1, notification);
-        }
-        if (tvConfirm != null) {
-            context.runOnUiThread(() -> tvConfirm.setText("下载中 (" + progress + "%)"));
+        }
+        notificationManager.notify(1, notification);
+    }
+
+    private void setLabel(String text) {
+        AppCompatTextView label = tvConfirm;
+        if (label != null) {
+            context.runOnUiThread(() -> label.setText(text));
         }
     }
 
@@ -185,13 +268,11 @@
 
 
     /**
-     * Relabels the button for a repeat download, then opens the APK with the package-archive MIME
-     * type.
+     * Relabels the button for a repeat download, turns the notification into a shortcut to the
+     * installer, then opens the APK with the package-archive MIME type.
      */
     private void install(File apkFile) {
-        if (tvConfirm != null) {
-            context.runOnUiThread(() -> tvConfirm.setText("重新下载"));
-        }
+        setLabel("重新下载");
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判断版本大于等于7.0
@@ -201,6 +282,15 @@
         } else {
             intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         }
+        // A tap starts the installer from outside any activity, which needs the new-task flag
+        // that setFlags above drops; the copy leaves the direct start as it is.
+        Intent tapIntent = new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        postNotification("下载完成，点击安装", 0, 0, false,
+                PendingIntent.getActivity(context, 0, tapIntent, flags));
         context.startActivity(intent);
     }
 
